When backup validation fails on the bit rates, the caller learns only that something in the array is wrong, not which entry. With several pairs configured, the operator has to check every number by hand. Callers should be able to find out exactly which bit-rate value is the first one out of range. The existing backup result codes and accepted ranges must stay as they are.

Backup bit rates arrive as one flat int array, read as consecutive pairs of standard and t. validateBackupBitRate walks the pairs, requires standard to be above 0 and at most 100000000 and t to be 10000 through 10000000, and breaks at the first pair that fails. At that moment it knows exactly which element is bad, but it keeps only a boolean. validateBackupInfo documents 62 as its single code for the bit rates, so the position is lost before any caller could use it.

I want to keep that position and offer it through a new public method, findInvalidBackupBitRate, which returns the array index of the first value out of range, or -1 when there is none. An index says more than a pair number: an even result points at a standard, an odd one at a t, and halving it gives the pair. The other way would be separate codes for the two kinds of failure, but that would change what callers get where they now get 62, and it still would not say which pair is wrong. Whoever handles 62 today probably maps it to a message, so I leave the code alone and make the detail something a caller asks for.

The ranges should live in one place. If the new method had its own copy of the loop, the two could drift apart and a caller could get 62 together with -1. So the loop moves into the new method, and validateBackupBitRate just compares its result with -1. Take {5, 10000, 5, 9999}: the present loop accepts the first pair, fails on 9999 and yields false. Under the new lines the lookup returns 3, and validateBackupBitRate still yields false. For {0, 20000} the present result is again a bare false, while the lookup returns 0 because the standard is the culprit.

Some edges need care. An empty array never enters the loop, so the lookup gives -1 and the boolean stays true. An array of odd length whose complete pairs are all valid runs past its end today, because t is read before either range is tested; I keep that reading order, so such input fails in the same way rather than sometimes returning an index first. When both values of a pair are bad, the standard is reported, since it is tested first. A null array is already code 1 in validateBackupInfo, so the lookup is meant for use after a 62, and its comment says the array must not be null.

A test should pin the index for a bad standard and for a bad t, in the first pair and in a later one, plus -1 for a valid array and for an empty one. The limits deserve their own cases: 1 and 100000000 pass as standard while 0 and 100000001 do not, and 10000 and 10000000 pass as t while 9999 and 10000001 do not. It is also worth asserting that an array with a reported index still makes validateBackupInfo return 62 when its other arguments are valid.

@@ -236,6 +236,27 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Locates the value behind a BACKUP_CHANNEL_BIT_RATE_ERROR (62). Returns the index of the first
+	 * value out of range, even for a standard and odd for a t, or -1 if every pair is valid. The
+	 * array must not be null.
+	 */
+	public int findInvalidBackupBitRate(int[] bitRate){
+		// Stepping by 2 means bitRate[i] and bitRate[i+1] form one (standard, t) pair.
+		for(int i=0;i<bitRate.length;i+=2){
+			int standard = bitRate[i];
+			int t = bitRate[i+1];
+			// standard must be 1 through 100000000 and t must be 10000 through 10000000.
+			if(standard <= 0 || standard > 100000000){
+				return i;
+			}
+			if(t < 10000 || t > 10000000){
+				return i+1;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -808,26 +829,7 @@
 	 * array has no pairs and counts as valid.
 	 */
 	private boolean validateBackupBitRate(int[] bitRate){
-		boolean valid = true;
-		// Stepping by 2 means bitRate[i] and bitRate[i+1] form one pair.
-		for(int i=0,standard;i<bitRate.length;i+=2){
-			standard = bitRate[i];
-			int t = bitRate[i+1];
-			// standard must be 1 through 100000000 and t must be 10000 through 10000000. For
-			// example, the pair (5, 9999) fails on t.
-			if(standard > 0 && standard <= 100000000){
-				if(t >= 10000 && t <= 10000000){
-					
-				}else{
-					valid = false;
-					break;
-				}
-			}else{
-				valid = false;
-				break;
-			}
-		}
-		return valid;
+		return findInvalidBackupBitRate(bitRate) == -1;
 	}
 	
 	private int validateFilterOutputVacantString(String outTotalBitRate){
